The game screen tests check a first find, misses, a single hint and the paused clock. Three everyday situations go untested. Touching a change that is already found could be counted as a second find, which would end the level early, or as a miss, which would cost time. Nothing checks that the hint button stops working after the last starting hint, as opposed to starting with zero. Nothing checks that pausing mid-level writes the level to the save that Continue uses. I want these cases covered, and the misses in the existing test written the same way as in the new ones.

The test class builds a game through the home screen's New Game in setUp and keeps the buffered level so it can read each change's found flag. It drives the main looper by hand. So far it covers one find, a miss and the paused clock, one hint after a first find, a game started with zero hints, the trip through the bonus screen, and running out of time. Each of these is a single, clean interaction. None touches the same change twice or takes the hint count down to its end, and those are the places where game logic usually goes wrong.

The first gap is a second touch on a change that is already found. touchingAChangeMarksItFound touches circle 3 once, checks the flag and the drawable, and stops there. A circle keeps its listener after it is found, so a second touch has three possible outcomes. It can be ignored. It can be counted again toward the level's total. Or it can fall through and be treated as a touch on the picture, which is a miss. The game should ignore it, and today no test holds it to that.

To make a double count visible, I touch circles 0 to 3, idling after each one the same way completedLevelGoesToBonusAndBack does, and then touch circle 3 a second time. There are five changes, so if the repeat counted, four distinct finds plus one repeat would reach five and the bonus screen would start. The case asserts that peekNextStartedActivity stays null and that change 4 is still unfound. To catch the miss outcome, I read TimeLeft just before the repeat touch and compare it right after. missCostsThreeSeconds already shows that a miss takes effect "at once, with no idle", so an immediate equality check would catch a three-second loss. As an example, if TimeLeft reads some value T after the fourth find, the current miss rules would make it T - 3000 if the repeat were a miss. The new case requires it to still be T.

The second gap is hints running out. noHintsLeftDoesNothing starts with zero hints, so it only tests the case where the button is dead from the start. It never tests the count going down from one to zero. I start a second game screen through Play.showGame with GAME_HINTS set to 2, the same way that test and the time-out test do. Two clicks should mark changes 0 and 1 found, since hintGivesAwayTheFirstUnfoundChange shows that performClick sets the flag without any idle. A third click should leave change 2 unfound. I also check the label. The existing test expects "Hint 4" after using one of five hints, so two of two should read "Hint 0". With two changes found out of five, there is no risk of the level completing in the middle of the case.

The third gap is the save on pause. The time-out test says "A pause after game over must not write the save back", which means a pause in a running game is supposed to write it. The bonus test only checks the save after the level changes. A mid-level pause is never checked. A naive check could pass for the wrong reason, because New Game or the level load might already have stored the level ID. So the case first clears App.game_save with edit().clear().commit(), the normal preferences API on the object the file already reads through getAll and getLong. Then it finds one change, lets five seconds of clock run, pauses, and expects GAME_LEVEL_ID to equal level.ID. For example, before the pause, getLong(GAME_LEVEL_ID, -1) returns -1 after the clear. After the pause it should return level.ID.

I am not checking the saved time or hints. The only key whose stored form the file already relies on is GAME_LEVEL_ID, read as a long. Guessing how the other keys are stored would tie the test to a format that nothing else here confirms.

The miss touch, dispatching to levelViewRIGHT, appears twice in missCostsThreeSeconds. The repeat-touch case needs a way to say "this is what a miss looks like" in contrast to a circle touch. I am adding a small miss() helper next to touch() and circle() and using it at both existing call sites. Those two touches behave exactly as before, so no check in that test loosens. The helper also makes the difference between touching the picture and touching a circle clear on the page.

I considered folding the repeat check into touchingAChangeMarksItFound. I am keeping it separate. That test's point is the first find and its drawable, and adding a four-find sequence to it would blur what a failure means. In the same way, the run-out check gets its own case and does not replace noHintsLeftDoesNothing, since zero from the start and zero after use are different code paths in most counters.

The header comment lists the cases the class covers. After this work it would be incomplete, so I am extending it to name repeat touches, hints running out, and saving on pause. No existing assertion is dropped or loosened. Every new call is to something the file already uses in the same way, to Play, or to the standard preferences API, so no new imports are needed.

@@ -3,8 +3,8 @@
  * Game. Each test keeps the buffered level to read its change flags and touches the change
  * circles, which LevelView tags with their index. The main looper is advanced by hand with idle,
  * idleFor or Play.idleUntil, so timer and handler messages run only when a test lets them. The
- * cases cover found changes, misses and the timer pausing, hints, the round trip through the bonus
- * screen, and running out of time.
+ * cases cover found changes and touching one twice, misses and the timer pausing, hints and their
+ * running out, saving on pause, the round trip through the bonus screen, and running out of time.
  */
 package com.synebex.lookalikes;
 
@@ -51,6 +51,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	// A touch on the right picture away from any circle, which counts as a miss.
+	private void miss() {
+		touch(game.get().findViewById(R.id.levelViewRIGHT));
+	}
+
 	private View circle(int i) {
 		return game.get().findViewById(R.id.levelViewLEFT).findViewWithTag(i);
 	}
@@ -72,12 +77,28 @@
 	}
 
 	@Test
+	public void touchingAFoundChangeAgainIsNeitherAFindNorAMiss() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			touch(circle(i));
+			shadowOf(getMainLooper()).idle();
+		}
+		long left = timer().TimeLeft();
+		touch(circle(3));
+		// A miss would take effect at once, so the clock is read with no idle.
+		assertEquals(left, timer().TimeLeft());
+		shadowOf(getMainLooper()).idle();
+		// Counting the repeat would make five finds and complete the level.
+		assertFalse(level.changes.get(4).found);
+		assertEquals(null, shadowOf(game.get()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void missCostsThreeSecondsAndTheTimerStopsOutOfFront() throws Exception {
 		// Ten seconds of running clock must come off the full time before the miss.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 		long left = timer().TimeLeft();
 		assertTrue(left < TimerView.TIME_START);
-		touch(game.get().findViewById(R.id.levelViewRIGHT));
+		miss();
 		// The miss takes effect at once, with no idle.
 		assertEquals(left - 3000, timer().TimeLeft());
 
@@ -89,7 +110,7 @@
 
 		// With three seconds or less left, a miss ends the game
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(left - 5500));
-		touch(game.get().findViewById(R.id.levelViewRIGHT));
+		miss();
 		assertNotNull(game.get().findViewById(R.id.gameoverNewGameButton));
 	}
 
@@ -112,6 +133,31 @@
 		game.get().findViewById(R.id.hintButton).performClick();
 		for (Level.Change c : level.changes)
 			assertFalse(c.found);
+	}
+
+	@Test
+	public void hintsRunOutAfterTheLastOne() throws Exception {
+		game = Play.showGame(new Intent(App.iNewLevel).putExtra(App.Extras.GAME_HINTS, 2));
+		View hint = game.get().findViewById(R.id.hintButton);
+		hint.performClick();
+		hint.performClick();
+		assertTrue(level.changes.get(0).found);
+		assertTrue(level.changes.get(1).found);
+		assertEquals("Hint 0", text(game.get(), R.id.hintButton));
+		// The used-up button gives nothing more away.
+		hint.performClick();
+		assertFalse(level.changes.get(2).found);
+	}
+
+	@Test
+	public void pausingMidLevelSavesTheGame() throws Exception {
+		// Start from an empty save so that only the pause can write it.
+		App.game_save.edit().clear().commit();
+		touch(circle(2));
+		Play.idleUntil(() -> level.changes.get(2).found);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		game.pause();
+		assertEquals(level.ID, App.game_save.getLong(App.Extras.GAME_LEVEL_ID, -1));
 	}
 
 	@Test
